When sending the OTP fails, the error toast and retry title can show only a fragment of the server's message, or nothing at all. A message such as "Try again after 10:30." should appear whole, JSON-wrapped messages should still be unwrapped, and the text should never be blank.

The error handler reads `message` from the error body and assumes that it may itself contain JSON. It replaces quotes, full stops, braces and square brackets with spaces, splits the result on every colon and keeps the last piece. That works for a wrapped message, but it treats ordinary punctuation as JSON syntax. "Try again after 10:30." becomes "30", and "Failed to send OTP:" becomes an empty string. The fallback to `e.message` does not help in the second case, because it only runs when `errorString` is null.

What marks a JSON key is the closing quote before the colon, so I want to split there and only then clear the leftover quotes and brackets. The order matters: once the quotes are gone, a key separator looks the same as a colon in a sentence. Full stops are not JSON clutter, so they can stay. I considered checking whether the message starts with a brace and keeping the old cleaning for that case, but a wrapped value containing a time would still be cut. Parsing the inner text as a `JSONObject` would mean choosing a key and handling arrays, and nothing here fixes those shapes.

With the new split, "Try again after 10:30." has no quoted key and comes through unchanged. {"error":"Low balance."} gives "Low balance." where it gives "Low balance" today, and {"error":"Try after 10:30"} gives "Try after 10:30" instead of "30". A plain prefix such as "Validation failed: Low balance" is now shown in full. The cost is that an unquoted form like {error: Low balance} keeps its "error:" prefix, which I accept because it is not valid JSON.

A wrapped empty value such as {"error":""} still cleans to an empty string, so the fallback must also treat empty text as missing and use `e.message` or the fixed sentence. Tests should pin down the plain time message, the trailing colon, a wrapped message, a wrapped message with a colon in its value, and the empty value.

@@ -320,22 +320,13 @@
                                 val js = JSONObject(body)
                                 val msg = js.getString("message")
 
-                                // remove all possible JSON clutter
-                                val replaced = msg
-                                    .replace(Regex("[\".{}\\[\\]]"), " ")
-                                // keep only the text after the last colon
-                                val cleaned = replaced
-                                    .split(":")
-                                    .let {
-                                        // Split returns at least one piece, so this takes the text
-                                        // after the last colon; for example, {"error":"Low
-                                        // balance."} becomes "  error : Low balance   " after the
-                                        // replacement, then "Low balance" after split and trim.
-                                        if (it.size - 1 in it.indices)
-                                            it[it.size - 1]
-                                        else
-                                            replaced
-                                    }
+                                // Keep only the text after the last quoted JSON key, then remove
+                                // the remaining JSON clutter; for example, {"error":"Low balance."}
+                                // becomes "Low balance.", while a colon in plain text is kept.
+                                val cleaned = msg
+                                    .split(Regex("\"\\s*:"))
+                                    .last()
+                                    .replace(Regex("[\"{}\\[\\]]"), " ")
                                     .trim()
                                 errorString = cleaned
                             }
@@ -345,7 +336,7 @@
                         
                         // Falls back to the exception message, then to fixed text, so the toast
                         // and the retry title always have text.
-                        if (errorString == null) {
+                        if (errorString.isNullOrEmpty()) {
                             errorString = e.message
                                 ?: "Failed to subscribe the movie (Auto Message)"
                         }
